Callers of the chunk pre-generator only hear about the very end. The game cannot show how far play-area generation has got, and for a 1024-chunk area it waits with no feedback. Callers should be able to receive throttled progress updates, telling them how many chunks are done out of how many.

Today the generator exposes a single hook, onGenerated. onChunkFinishedLoading bumps completedChunks, logs the raw count and runs that hook once, when the count equals chunksToGenerate. Anything that wants to tell players or operators how far along the pre-load is has nothing to attach to. The only trace of progress is a log line per chunk. The game creates a generator and registers only the completion message, so it cannot do better today.

I want a second hook alongside onGenerated, registered the same way with a setter. It takes a listener of completed and total, plus an interval, and fires when the completed count is a multiple of the interval. It also always fires on the final chunk, so the listener sees 100% even when the total is not a multiple. A plain listener called on every chunk would work, but on a 1024-chunk area that means 1024 calls. Most uses, such as a boss bar or chat message, want far fewer, so the interval belongs in the API rather than in every caller. A BiConsumer from the standard library keeps the file free of a new type.

An interval of zero would make the modulo throw, so I clamp it to at least 1, which means every chunk. The listener stays null unless it is set, so existing callers that register only onGenerated behave exactly as now. The per-chunk log line, the == completion check and its comment stay unchanged. I call the progress listener before onGenerated, so the final 100% update comes before the completion callback. Chunk tasks on Paper are probably asynchronous, so the listener can run off the main thread. I note that on the setter so callers schedule Bukkit work themselves. A test should pin down the call count and the final call.

For size 512, chunksToGenerate is 1024. With an interval of 100 the listener gets (100,1024), (200,1024) and so on up to (1000,1024), then (1024,1024), which is 11 calls. With an interval of 256 it gets exactly 4 calls, the last being (1024,1024), and that final chunk does not fire twice.

@@ -10,6 +10,7 @@
 import io.papermc.lib.PaperLib;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,9 +21,18 @@
     protected AtomicInteger completedChunks = new AtomicInteger();
     protected int chunksToGenerate = 0;
     protected Runnable onGenerated;
+    protected BiConsumer<Integer, Integer> onProgress;
+    protected int progressInterval = 1;
 
     public void onGenerated(Runnable onGenerated) {
         this.onGenerated = onGenerated;
+    }
+
+    // Receives (completed, total) every 'interval' chunks and always on the last one. May be called
+    // from an async thread, so schedule any Bukkit API work back onto the main thread.
+    public void onProgress(int interval, BiConsumer<Integer, Integer> onProgress) {
+        this.progressInterval = Math.max(1, interval);
+        this.onProgress = onProgress;
     }
 
     public void generatePlayArea(Location center, int size) {
@@ -58,6 +68,9 @@
     public void onChunkFinishedLoading() {
         int completed = completedChunks.incrementAndGet();
         Bukkit.getLogger().info(Integer.toString(completed));
+        if (onProgress != null && (completed % progressInterval == 0 || completed == chunksToGenerate)) {
+            onProgress.accept(completed, chunksToGenerate);
+        }
         // Uses == rather than >= so the callback fires once, on the exact completion that reaches
         // the total.
         if (completed == chunksToGenerate) {
